Report failed video-list and recommended-user requests as API errors.

The streams from getMyVideo and getRecUserObservable never look at the response status. A response with a status other than 200 is unwrapped like a good one, so the subscriber gets an empty or partial result, or an unrelated failure when there is no data. The island and follow-list streams already end with an ApiException in that case.

Both streams should do the same for every video type: end with a reportable ApiException carrying the status, request url and response payload. Results for status 200 must stay as they are.

The header comment already describes an uneven situation: the island and follow-list streams pass a Consumer that turns any status other than 200 into an ApiException, and the other unwrapping streams do not. getMyVideo goes straight from subscribeOn to map(VideoListExtractor), and getRecUserObservable goes straight from subscribeOn to map(RecUserExtractor). The comments beside both extractors say openly that no status Consumer runs before them. The gap is therefore known, and it sits in the two chains themselves.

The cause is simple. In these chains a response is a ModelBase with its own status field, so an Observable can emit normally while the server is reporting a failure inside the body. Nothing between the request and the extractor reads that field. VideoListExtractor builds its result from t.data.after and t.data.videos, and the status is lost at that point, because the resulting Pair has no room for it. After the map, a subscriber can no longer tell a failure from a genuine result.

Take a getMyVideo response with status 500 whose data holds an empty after value and an empty video list. Under the present lines the subscriber receives Pair("", emptyList), which is exactly what a successful response with no videos would give. A screen would probably show an empty profile or stop paging. Under the new lines the stream ends in onError with an ApiException of type STATUS, whose message is "request status error. , status=500", and no pair is emitted.

Now take the same status 500 with no data at all. Today, reading t.data.after fails inside the map, probably with a NullPointerException, and RxJava delivers that to onError. The subscriber does learn that something went wrong, but the error says nothing about the status or the request. With the check in front, the extractor is never reached and the error names the status and carries t.url together with the serialised response.

For a response with status 200 the checker returns without effect, and doOnNext forwards the same object to the map. A response with the after value "abc" and two videos gives Pair("abc", those two videos) before and after the change. The recommended-user stream behaves the same way: a good response reaches RecUserExtractor untouched. This matters because the change must only alter what happens to failures.

I put the check in doOnNext, ahead of the map, rather than inside the extractors. An exception thrown from doOnNext ends the stream through onError, so the order alone guarantees that the extractor sees only responses with status 200. Testing the status inside VideoListExtractor would work too, but it would mix two jobs in one object. It would also differ from the arrangement that the header describes for the island and follow-list streams.

Another way would be to return the status next to the data and let each caller decide. That would change the Observable<Pair<String, List<Any>>> and Observable<RecordsModel<UserInfo>> return types, which override the service interface, so every caller would have to change as well. An error on the existing error channel needs no signature change, and it is how the island and follow-list streams already signal the same condition.

For getMyVideo one checker is enough for all types. The "collect" type goes to getCollectionList, while "my", "favorite" and any other type go to getVideo, but they all end in the single observable that is subscribed on the IO scheduler and mapped. Placing the check on that shared chain covers both endpoints, and no branch can be forgotten when another type is added later.

I write one checker object per response type, VideoListStatusChecker and RecUserStatusChecker, instead of one generic class. Each extractor is an object with its own changeQuickRedirect field and its own trace ids, so that it can be replaced on its own through PatchProxy. A shared generic checker would be shorter, but then both streams would depend on a single redirect. The repeated lines are the price of keeping that independence.

The trace calls need some care. Each checker calls AppMethodBeat.i on entry and must call AppMethodBeat.o on every way out: the return when PatchProxy handles the call, the normal end, and the path that throws. On the throwing path the exit call has to come before the throw in checkStatus. The accept wrapper does not get its own exit call when checkStatus throws; I accept that, because wrapping it in try and finally would be a new pattern here.

The new numbers also need a check outside these lines. The PatchProxy indexes 4125 and 4126 are each used with the redirect field of a new object, so I expect no clash there. The trace ids 16643, 16644, 16663 and 16664 probably have to be unique across the whole program, and that still has to be confirmed against whatever table assigns them.

Callers will notice one thing: a failed request that used to arrive in onNext now arrives in onError. Subscribers that pass no error handler would then hit RxJava's default handling of undelivered errors, so the places that subscribe to these two streams should be checked for one. A null-data failure probably reached onError already, so a careful subscriber is likely to be prepared. The generated router setup refers to UserServiceImpl only by its class, so registration is unaffected.

Several comments become false and have to move with the code. The header must count the video and recommended-user streams among the checked ones. The remark in VideoListExtractor that a non-200 response reaches the Pair line, the doc on RecUserExtractor and the doc on getRecUserObservable all state the absence of a check. The doc on getMyVideo should also say how a bad status surfaces, since that is now part of what the method promises.

Tests should feed each stream a status 500 response, once with data and once without, and assert that no item is emitted and that the error is an ApiException with isReportable set and the status in its message. For getMyVideo this should run with "collect" and with "my", so that both endpoints are covered. A status 200 case for each stream should assert that the emitted value matches the data of the response. A status such as 201 is worth one case as well, because the condition is exactly "not 200" and not a range of success codes.

@@ -2,8 +2,9 @@
  * Implements UserService by sending each call to one of three places: UserFeedService network
  * requests, the shared static UserVideoCache and CurrentUserHolder, or AndroidX ViewModel lookup.
  * Observable-returning methods subscribe their request on the IO scheduler and map each ModelBase
- * response through one of the nested Function objects. The island and follow-list streams first
- * pass a Consumer that turns any status other than 200 into an ApiException error. Cache methods
+ * response through one of the nested Function objects. The video, recommended-user, island and
+ * follow-list streams first pass a Consumer that turns any status other than 200 into an
+ * ApiException error, so the Function objects only unwrap successful responses. Cache methods
  * adjust the myOffset and collectOffset counters on UserVideoCache alongside their merges and
  * removals. Most methods first ask PatchProxy whether a Robust patch handles the call and, if so,
  * return the patched result. They also bracket their body with AppMethodBeat.i and AppMethodBeat.o
@@ -56,6 +57,48 @@
 class UserServiceImpl : UserService {
 
     /**
+     * Used with doOnNext in getMyVideo. Because it throws, a bad status ends the stream with an
+     * error before VideoListExtractor runs. It serves every video type, since the collection and
+     * the video endpoints answer with the same model.
+     */
+    object VideoListStatusChecker : Consumer<ModelBase<MyVideoList>> {
+
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun accept(t: ModelBase<MyVideoList>) {
+            AppMethodBeat.i(16643)
+            checkStatus(t)
+            AppMethodBeat.o(16643)
+        }
+
+        /**
+         * Throws a reportable ApiException for any status other than 200; status 200 returns
+         * without effect.
+         */
+        fun checkStatus(t: ModelBase<MyVideoList>) {
+            AppMethodBeat.i(16644)
+            if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 4125,
+                    arrayOf<Class<*>>(ModelBase::class.java), Void.TYPE).isSupported) {
+                AppMethodBeat.o(16644)
+                return
+            }
+            if (t.status != 200) {
+                // The whole response is serialised, so the error carries the full payload along
+                // with the request url.
+                val responseJson = GsonUtils.toJson(t)
+                val error = ApiException(ApiException.ApiErrorType.STATUS, "request status error. , status=${t.status}", t.url, responseJson).apply {
+                    isReportable = true
+                }
+                // Recorded before the throw, because nothing after the throw would run.
+                AppMethodBeat.o(16644)
+                throw error
+            }
+            AppMethodBeat.o(16644)
+        }
+    }
+
+    /**
      * Maps a video-list response to a pair of the response's after value and its video list. The
      * first element matches the after parameter that getMyVideo accepts, so callers can hand it
      * back for the next request.
@@ -90,8 +133,8 @@
                 AppMethodBeat.o(16653)
                 return result.result as Pair<String, List<Any>>
             }
-            // Reads data without a status check. getMyVideo applies no status Consumer before this
-            // map, so a non-200 response reaches this line as is.
+            // Reads data without a status check of its own. getMyVideo runs VideoListStatusChecker
+            // before this map, so only status-200 responses reach this line.
             val pair = Pair(t.data.after, t.data.videos)
             AppMethodBeat.o(16653)
             return pair
@@ -245,8 +288,49 @@
     }
 
     /**
-     * Unwraps the records model for getRecUserObservable. No status Consumer runs before it in
-     * that chain.
+     * Used with doOnNext in getRecUserObservable, so a response with a bad status ends the stream
+     * with an error before RecUserExtractor runs.
+     */
+    object RecUserStatusChecker : Consumer<ModelBase<RecordsModel<UserInfo>>> {
+
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun accept(t: ModelBase<RecordsModel<UserInfo>>) {
+            AppMethodBeat.i(16663)
+            checkStatus(t)
+            AppMethodBeat.o(16663)
+        }
+
+        /**
+         * Throws a reportable ApiException for any status other than 200; status 200 returns
+         * without effect.
+         */
+        fun checkStatus(t: ModelBase<RecordsModel<UserInfo>>) {
+            AppMethodBeat.i(16664)
+            if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 4126,
+                    arrayOf<Class<*>>(ModelBase::class.java), Void.TYPE).isSupported) {
+                AppMethodBeat.o(16664)
+                return
+            }
+            if (t.status != 200) {
+                // The whole response is serialised, so the error carries the full payload along
+                // with the request url.
+                val responseJson = GsonUtils.toJson(t)
+                val error = ApiException(ApiException.ApiErrorType.STATUS, "request status error. , status=${t.status}", t.url, responseJson).apply {
+                    isReportable = true
+                }
+                // Recorded before the throw, because nothing after the throw would run.
+                AppMethodBeat.o(16664)
+                throw error
+            }
+            AppMethodBeat.o(16664)
+        }
+    }
+
+    /**
+     * Unwraps the records model for getRecUserObservable, and only after RecUserStatusChecker has
+     * let the response through.
      */
     object RecUserExtractor : Function<ModelBase<RecordsModel<UserInfo>>, RecordsModel<UserInfo>> {
 
@@ -304,7 +388,8 @@
     /**
      * Picks an endpoint by type: "collect" goes to getCollectionList. "my" and "favorite" go to
      * getVideo with "pub-list" and "like-list" respectively. Any other type also goes to getVideo,
-     * with an empty sort type.
+     * with an empty sort type. For every type, a status other than 200 surfaces as an ApiException
+     * in onError and no pair is emitted.
      */
     override fun getMyVideo(authorId: String, type: String, after: String): Observable<Pair<String, List<Any>>> {
         AppMethodBeat.i(16622)
@@ -337,6 +422,7 @@
         }
         // Only subscribeOn is set here; the thread that observes the result is left to the caller.
         val videos = observable.subscribeOn(Schedulers.io())
+            .doOnNext(VideoListStatusChecker)
             .map(VideoListExtractor)
         AppMethodBeat.o(16622)
         return videos
@@ -672,8 +758,8 @@
     }
 
     /**
-     * Runs on the IO scheduler and unwraps the data, but applies no status check before
-     * RecUserExtractor.
+     * Runs on the IO scheduler, checks the status and then unwraps the data. A status other than
+     * 200 surfaces as an ApiException in onError, and RecUserExtractor is not reached.
      */
     override fun getRecUserObservable(): Observable<RecordsModel<UserInfo>> {
         AppMethodBeat.i(16641)
@@ -685,6 +771,7 @@
         }
         val users = UserFeedService.HOLDER.instance.getRecommendUser()
             .subscribeOn(Schedulers.io())
+            .doOnNext(RecUserStatusChecker)
             .map(RecUserExtractor)
         AppMethodBeat.o(16641)
         return users
